When the fund cycle display options are drawn for action 3, the invoices and orders checkboxes are left out but the row breaks stay where they were. Five boxes end up spread over three short rows. We want the offered options to close up, three to a row, whatever the action leaves out, so the group reads as one compact block. Each option's label, datacode and availability should also be stated together in one place, so that adding or restricting one is easy. Labels, datacodes, the unchecked default, the order and every other action's layout must stay as they are.

The display options group is written out by hand as seven calls to addCheckBoxToGroupBox, with two calls to newlineToGroupBox placed between them. Two of the seven, invoices under wh and orders under wi, each sit inside their own check that action is not 3. The row breaks sit outside those checks, so they happen at the same points for every action. That is the whole cause of the ragged layout: the content depends on the action, while the breaks assume that all seven boxes are there.

With action 12 as input, the present lines give we, wg and wh in the first row, wf, wk and wi in the second, and wj alone in the third. That is a sensible grid of three columns with one box left over. With action 3, the same lines give we and wg, then wf and wk, then wj. Five boxes take three rows, and no row reaches the width that the other actions use. The existing comment even records that the first two rows hold two boxes each, so this is a known consequence of the structure.

The smallest repair would be to move the breaks into the conditions, with one set of breaks for action 3 and another for everything else. I don't want that. It would add a second layout that must be kept in step with the first, and the next option withheld from some action would need a third. The position of a break should follow from how many boxes have been placed, not from which action is being drawn.

So I count. The drawing code goes through the options in order, skips those the action does not offer, and starts a new row only when the current one already holds three boxes and another box is about to be placed. Under the new lines, action 3 gives we, wg and wf in the first row and wk and wj in the second. Action 12 still gives we, wg, wh, then wf, wk, wi, then wj, with the two breaks in exactly the places they have now.

Checking before placing a box, rather than after, matters at the end of the group. If the break came straight after every third box, a set of options whose count is a multiple of three would finish with a break and nothing behind it. No action produces six boxes today, since the count is either seven or five, but the loop ought to be right for the next option somebody adds or withholds. With the check in front, the last box is never followed by a break, which is also how the present code ends after wj.

Looping needs something to loop over, and this is where the second half of the request fits. Today an option's label and datacode are arguments buried in a call, and its availability is an if statement wrapped around that call. I put the three facts together in a private enum, DisplayOption, with one constant per checkbox. Its declaration order is the drawing order, so values() gives the sequence directly. An array of string pairs would be shorter, but it has no decent place for the availability flag, and indexing into pairs reads worse than option.label.

For availability I use a plain boolean called offeredForAction3. A more general list of excluded actions is tempting, but the only distinction the checkboxes make now is action 3 against the rest, and a general mechanism with one user would mostly be guesswork. I also keep the number in the name deliberately: nothing in these lines says what action 3 stands for, and a more descriptive name would claim knowledge that I can't support. If another action needs its own selection later, the flag can be widened at that point, inside one private type.

The flag is consulted only when action equals 3, so every other value, including the default of 0, goes on offering all seven boxes. That matches the present test, which is an inequality against 3 and not a list of known actions. I want to preserve that openness, because an unfamiliar action gets the full set today and should keep getting it.

The helper addCheckBoxToGroupBox now takes the option instead of two separate strings. It is private to DefaultsTab, so no outside caller can depend on its signature. Inside, it does the same work in the same sequence: it creates the box with "N", sets the label, binds the datacode and adds the box. Its comment speaks of the datacode given, which stops being accurate once no datacode is passed, so I reword it to say that the box is bound to the option's own datacode.

The datacodes are what I am most careful about, because saved settings probably rest on them. Each string moves unchanged next to the label it already accompanies: we with financial, wg with P574, wh with invoices, wf with performance, wk with copies, wi with orders and wj with ext_info_s. They are not in alphabetical order, and they shouldn't be tidied into it, because the order of the constants decides the order on the screen. The enum's comment says so, since a later reader could easily sort the list without realising that the layout would follow.

The row width goes into DefaultsTab as DISPLAY_OPTIONS_PER_ROW, close to the loop that uses it, with the value 3. That is the width the full set already uses in its first two rows, so I am not choosing a new one. The one new row of three is performance standing beside financial and P574 for action 3. I expect it to fit, as the group already carries rows of three, but the rendered width still has to be checked on the actual screen, particularly with longer translated labels.

The transfer options group that follows for action 12 is left alone. It is a different kind of content, a labelled field and not a checkbox, and it gains nothing from the row filling. The comment at the top of the file does need a small revision: it speaks simply of a group of display checkboxes, and I want it to mention that they are the ones the action offers, three to a row. A reader then learns the rule before reaching the loop.

A test should pin down the sequence of boxes and breaks for two inputs. For action 3 it should see we, wg, wf, one break, wk, wj, and no wh or wi anywhere. For action 12 it should see all seven codes with breaks after wh and after wi. In both cases nothing should follow wj inside the group, and every box should start at "N" with the label it has now. Whether the screen classes can be driven without a running client is something I still have to check; if they cannot, opening the screen once for each of the two actions covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds a property screen of fund cycle display options whose content depends on an action passed
  * to the constructor. drawDefaults places a DefaultsTab in the center. The tab embeds a
- * LookupPreferencesBlock given the same action, then a group of display checkboxes, and for action
- * 12 only a group with a fiscal cycle choice stored under "wl".
+ * LookupPreferencesBlock given the same action, then a group of the display checkboxes offered for
+ * that action, three to a row, and for action 12 only a group with a fiscal cycle choice stored
+ * under "wl".
  */
 package Screens.workflows.Fundwfs;
 
@@ -16,6 +17,30 @@
 import com.sirsi.platform.api.VerifyFieldUnit;
 
 public class FundDisplayCycleAllPropertyScreen extends PropertyScreen {
+	/**
+	 * The display checkboxes, each with its label, its datacode and whether action 3 offers it.
+	 * Every other action offers all of them. The order here is the order on the screen.
+	 */
+	private enum DisplayOption {
+		FINANCIAL("$<financial:u>", "we", true),
+		P574("$<P574:u>", "wg", true),
+		INVOICES("$<invoices:u>", "wh", false),
+		PERFORMANCE("$<performance:u>", "wf", true),
+		COPIES("$<copies:u>", "wk", true),
+		ORDERS("$<orders:u>", "wi", false),
+		EXTENDED_INFO("$<ext_info_s:c>", "wj", true);
+
+		private final String	label;
+		private final String	datacode;
+		private final boolean	offeredForAction3;
+
+		private DisplayOption(String label, String datacode, boolean offeredForAction3) {
+			this.label = label;
+			this.datacode = datacode;
+			this.offeredForAction3 = offeredForAction3;
+		}
+	}
+
 	/**
 	 * Read by the inner DefaultsTab when it draws, so the constructor's value decides which
 	 * checkboxes and groups appear.
@@ -33,6 +58,8 @@
 	}
 
 	public class DefaultsTab extends ScreenBlock {
+		/** How many display checkboxes stand side by side before the next row starts. */
+		private static final int	DISPLAY_OPTIONS_PER_ROW	= 3;
 
 		protected void drawScreen() {
 			addScreenBlock(createScreenBlock(new LookupPreferencesBlock(action)));
@@ -45,44 +72,20 @@
 			setExpandableGroupBox(displayParametersGroupBox);
 			addGroupBox(displayParametersGroupBox);
 
-			addCheckBoxToGroupBox(
-					displayParametersGroupBox,
-					"$<financial:u>",
-					"we");
-			addCheckBoxToGroupBox(
-					displayParametersGroupBox,
-					"$<P574:u>",
-					"wg");
-			// Action 3 leaves out the wh and wi checkboxes, so its first two rows hold two boxes
-			// each instead of three.
-			if (action != 3) {
-				addCheckBoxToGroupBox(
-						displayParametersGroupBox,
-						"$<invoices:u>",
-						"wh");
+			int boxesInRow = 0;
+			for (DisplayOption option : DisplayOption.values()) {
+				if (action == 3 && !option.offeredForAction3) {
+					continue;
+				}
+				// A new row starts only when another box needs it, so the group never ends in an
+				// empty row.
+				if (boxesInRow == DISPLAY_OPTIONS_PER_ROW) {
+					newlineToGroupBox(displayParametersGroupBox);
+					boxesInRow = 0;
+				}
+				addCheckBoxToGroupBox(displayParametersGroupBox, option);
+				boxesInRow++;
 			}
-			newlineToGroupBox(displayParametersGroupBox);
-
-			addCheckBoxToGroupBox(
-					displayParametersGroupBox,
-					"$<performance:u>",
-					"wf");
-			addCheckBoxToGroupBox(
-					displayParametersGroupBox,
-					"$<copies:u>",
-					"wk");
-			if (action != 3) {
-				addCheckBoxToGroupBox(
-						displayParametersGroupBox,
-						"$<orders:u>",
-						"wi");
-			}
-			newlineToGroupBox(displayParametersGroupBox);
-
-			addCheckBoxToGroupBox(
-					displayParametersGroupBox,
-					"$<ext_info_s:c>",
-					"wj");
 
 			// group box for option to transfer funds
 			if (action == 12) {
@@ -113,11 +116,11 @@
 			}
 		}
 
-		private void addCheckBoxToGroupBox(GroupBoxUnit groupBoxUnit, String label, String datacode) {
-			// Each display option starts unchecked at "N" and is bound to the datacode given.
+		private void addCheckBoxToGroupBox(GroupBoxUnit groupBoxUnit, DisplayOption option) {
+			// Each display option starts unchecked at "N" and is bound to its own datacode.
 			CheckBoxUnit checkBox = createCheckBoxInGroupBox(groupBoxUnit, "N");
-			checkBox.setLabel(label);
-			setDatacodeCheckBox(checkBox, datacode);
+			checkBox.setLabel(option.label);
+			setDatacodeCheckBox(checkBox, option.datacode);
 			addCheckBox(checkBox);
 		}
 	}
